The topic-posting screen works, but its code repeats itself and buries the flow in nesting. The "read this extra or use a fallback" check is written out three times. The POST-plus-origin-code request is built twice, once for the topic and once for each image. The success navigation calls finish() in both branches. Picking a photo builds a thumbnail with a confirmation dialog nested three anonymous classes deep inside onActivityResult. I want the screen tidied so each of these is written once and reads plainly, with exactly the same requests, texts, results and navigation as today.

This screen lets a logged-in user write a topic and attach up to nine pictures. It first posts the topic. When the "ok" answer comes back with the topic id in msg, it uploads the pictures one at a time, and each "ok" image response advances number. The behaviour is fine. What bothers me is how much of the code says the same thing twice, and how deeply the picture handling is nested.

The first repetition is around the launching intent. initView shows the title with intentUp.getStringExtra("name") == null ? "发表话题" : intentUp.getStringExtra("name"). doQuery reads "name" again in the same shape with "" as the fallback, and reads "cid" the same way. Each of these looks the extra up twice and spells out the null check inline. I want one small private helper that takes a key and a fallback, reads the extra once, and returns the fallback when it is null. intentUp is assigned at the top of initView, before the title is set, and doQuery can only run after a click on the screen, so the helper always sees a non-null intentUp. The results stay the same. With no "name" extra the title is "发表话题" and ttitle is "". With name "闲聊" both are "闲聊". With no "cid", tcircle is "".

The second repetition is the network call. doQuery and toUploadFile both write new LLAsyTask(this, this, true, true).execute(new HttpQry("POST", ..., url + "&orginCode=" + Static.ORGINCODE, ..., ..., params)). They differ only in the request id, the base URL, the file path, the file field name and the parameter map. If the origin-code suffix or the task flags ever change, both places must change together. A private post method taking those five values and building the task once removes that risk. The topic request passes null for the file path and field, exactly as it does now. The image request passes strings.get(number) and "attachmentFile". The request id is probably an int constant, because showResult compares its int id against Static.THEME and Static.THEMEIMG, so I type the parameter as int. Whatever HttpQry declares for that position then receives the same value it does today.

I thought about going further and merging doQuery and toUploadFile into a single "send next step" method, since showResult already treats the topic and the images as one chain. But doQuery is part of the Qry contract and carries the topic's own parameters: yhlsh, ttitle, iDetails, tcircle, the coordinates, and orderId as the count of images. toUploadFile carries the 1-based orderId and themeId. Folding them together would hide that difference, which matters to the server. Sharing only the transport part removes the duplication without blurring the two requests.

The third spot is the end of showResult. After the last image, or straight after the topic when no pictures were chosen, it shows "发表成功！". Then it either returns an isRefresh result when the caller passed type 1, or opens MainActivity. Both branches end in finish(). I move this block into its own private method that runs when the whole post is done, and I call finish() once after the if/else. The order inside each branch is unchanged. For type 1 it is still goBlackPage, then the result intent with isRefresh true, then setResult with Activity.RESULT_OK, then finish. For any other type it is still StartPage to MainActivity with false, then finish. showResult then ends with a single call, and its own logic covers only the chain: stop on a non-"ok" code, remember themeId, advance number, send the next image while any remain.

Here is a worked example that must behave identically afterwards. With three pictures, doQuery sends orderId "3". The topic's "ok" sets themeId and number to 0, and toUploadFile sends orderId "1" with the first path. The next two "ok" responses send orderId "2" and "3". The third image "ok" makes number 3, which is not less than strings.size(), so the finishing method runs. With no pictures, doQuery sends orderId "0". The topic "ok" leaves number at 0, which is not less than 0, so the finishing method runs immediately. A non-"ok" response at any step still shows the server msg and returns before anything else.

The largest block is onActivityResult. Inside the guard on resultCode, requestCode, data and the photo path, it inflates imageview_delete, sets the decoded bitmap as the background, and attaches a click listener. That listener builds a CustomizeDialog whose two buttons each get their own anonymous listener. Then it appends the path to strings and the view to layout_postImg. That is three anonymous classes deep inside a lifecycle callback. I split it in two. One private method adds a picture for a path: it inflates, decodes, wires the click, and appends to both lists. The other asks whether to remove a given thumbnail and, on confirmation, removes both its path and its view. onActivityResult keeps only the guard, one call, and the super call.

The invariant in the field comment matters most here. Index i of strings matches child i of layout_postImg. The add path must append to strings and add the view together, in the same method, as it does now. The remove path must keep reading layout_postImg.indexOfChild(view) before removeView(view). After the view is removed, indexOfChild would return -1 and strings.remove(-1) would throw. I keep the existing comment beside those two lines so nobody reorders them later.

Passing the view into the removal method needs care. The view is captured by the OK button's listener, so the parameter must be final, just like the local it replaces. The picture-adding method keeps view as a final local for the same reason, since the thumbnail's click listener hands it over.

Removal still matches positions correctly. Suppose the user picks a.jpg, b.jpg and c.jpg, so strings is [a, b, c] and the layout has children 0, 1 and 2. Tapping the middle thumbnail and confirming finds index 1, removes b, and then removes the view. strings becomes [a, c] and the layout children match. A later post sends orderId "2" for the topic, then "1" with a and "2" with c.

Nothing visible to callers changes. The screen is still started with a plain new Intent(this, PostedActivity.class) and reads the same extras. The click handling is untouched, so login is still checked before content, empty trimmed content is still rejected, and the nine-picture limit is untouched. Every new method is private, and no existing field or method is renamed.

The comment above the chain in showResult says the next image is sent while any remain, and that stays true. The remark about type 1 moves with the code it describes. I add short comments on the new helpers in the file's mixed style, and none of the existing comments become false.

A test should cover four things. First, the topic request with zero and with several images: orderId should be the count, ttitle and tcircle should be "" when the extras are missing, and the screen title should be "发表话题". Second, the image requests should carry orderId 1 to n with the matching paths. Third, removing a middle picture should keep strings and the thumbnails aligned. Fourth, both finishing routes should call finish exactly once, with isRefresh set only for type 1.

@@ -53,7 +53,7 @@
 		button_left.setVisibility(View.VISIBLE);
 		button_left.setOnClickListener(this);
 		TextView textView = (TextView) findViewById(R.id.item2);
-		textView.setText(intentUp.getStringExtra("name") == null ? "发表话题" : intentUp.getStringExtra("name"));
+		textView.setText(getExtra("name", "发表话题"));
 		textView.setVisibility(View.VISIBLE);
 		Button button_right = (Button) findViewById(R.id.item3);
 		button_right.setVisibility(View.VISIBLE);
@@ -102,15 +102,26 @@
 	public void doQuery() {
 		Map<String, String> paramsInfo = new HashMap<String, String>();
 		paramsInfo.put("yhlsh", preferencesUtil.getLogId());
-		paramsInfo.put("ttitle", intentUp.getStringExtra("name") == null ? "" : intentUp.getStringExtra("name"));
+		paramsInfo.put("ttitle", getExtra("name", ""));
 		paramsInfo.put("iDetails", edit_content_post.getText().toString().trim());
-		paramsInfo.put("tcircle", intentUp.getStringExtra("cid") == null ? "" : intentUp.getStringExtra("cid"));
+		paramsInfo.put("tcircle", getExtra("cid", ""));
 		paramsInfo.put("longitude", Static.mLongitude);
 		paramsInfo.put("latitude", Static.mLatitude);
 		// In the topic request, orderId is the number of images that will follow.
 		paramsInfo.put("orderId", strings.size() + "");
-		new LLAsyTask(this, this, true, true).execute(new HttpQry("POST", Static.THEME, Static.urlStringTheme
-				+ "&orginCode=" + Static.ORGINCODE, null, null, paramsInfo));
+		post(Static.THEME, Static.urlStringTheme, null, null, paramsInfo);
+	}
+
+	/** 以 POST 方式提交请求；filePath 为 null 时不带附件 */
+	private void post(int id, String url, String filePath, String fileField, Map<String, String> params) {
+		new LLAsyTask(this, this, true, true).execute(new HttpQry("POST", id, url + "&orginCode=" + Static.ORGINCODE,
+				filePath, fileField, params));
+	}
+
+	/** Returns the string extra for key, or fallback when the caller did not pass one. */
+	private String getExtra(String key, String fallback) {
+		String value = intentUp.getStringExtra(key);
+		return value == null ? fallback : value;
 	}
 
 	/** 上传第 number+1 张图片 */
@@ -119,8 +130,7 @@
 		// Image orderId is 1-based.
 		params.put("orderId", (number + 1) + "");
 		params.put("themeId", themeId);
-		new LLAsyTask(this, this, true, true).execute(new HttpQry("POST", Static.THEMEIMG, Static.urlStringThemeImg
-				+ "&orginCode=" + Static.ORGINCODE, strings.get(number), "attachmentFile", params));
+		post(Static.THEMEIMG, Static.urlStringThemeImg, strings.get(number), "attachmentFile", params);
 	}
 
 	@Override
@@ -147,6 +157,11 @@
 			toUploadFile();
 			return;
 		}
+		onPostFinished();
+	}
+
+	/** 话题和全部图片都已发送成功 */
+	private void onPostFinished() {
 		customizeToast.SetToastShow("发表成功！");
 		// With type 1 the caller gets an isRefresh result; otherwise MainActivity is opened.
 		if (intentUp.getIntExtra("type", 0) == 1) {
@@ -154,12 +169,11 @@
 			Intent intent = new Intent();
 			intent.putExtra("isRefresh", true);
 			setResult(Activity.RESULT_OK, intent);
-			finish();
 		} else {
 			Intent intent = new Intent(this, MainActivity.class);
 			ScreenManager.getScreenManager().StartPage(this, intent, false);
-			finish();
-		}
+		}
+		finish();
 	}
 
 	@Override
@@ -167,40 +181,49 @@
 		// Only an OK result for this request code that carries a photo path adds an image.
 		if (resultCode == RESULT_OK && requestCode == TO_SELECT_PHOTO && data != null
 				&& data.getStringExtra(SelectPicActivity.KEY_PHOTO_PATH) != null) {
-			final String picPath = data.getStringExtra(SelectPicActivity.KEY_PHOTO_PATH);
-			final View view = LayoutInflater.from(this).inflate(R.layout.imageview_delete, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.img_add_h_f);
-			imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(picPath)));
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final CustomizeDialog custom = new CustomizeDialog(PostedActivity.this);
-					custom.setMessage("是否移除图片？");
-					custom.setLeftButton(R.string.common_ok, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The index must be taken before removeView, since afterwards the view
-							// is no longer a child.
-							strings.remove(layout_postImg.indexOfChild(view));
-							layout_postImg.removeView(view);
-							custom.dismiss();
-						}
-					});
-					custom.setRightButton(R.string.common_cancel, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							custom.dismiss();
-						}
-					});
-					custom.FullWithCostomizeShow();
-				}
-			});
-			strings.add(picPath);
-			layout_postImg.addView(view);
+			addImage(data.getStringExtra(SelectPicActivity.KEY_PHOTO_PATH));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Adds a thumbnail for picPath; strings and layout_postImg always grow together. */
+	private void addImage(String picPath) {
+		final View view = LayoutInflater.from(this).inflate(R.layout.imageview_delete, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.img_add_h_f);
+		imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(picPath)));
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemove(view);
+			}
+		});
+		strings.add(picPath);
+		layout_postImg.addView(view);
+	}
+
+	/** 询问后移除该缩略图及其对应的图片路径 */
+	private void confirmRemove(final View view) {
+		final CustomizeDialog custom = new CustomizeDialog(PostedActivity.this);
+		custom.setMessage("是否移除图片？");
+		custom.setLeftButton(R.string.common_ok, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The index must be taken before removeView, since afterwards the view
+				// is no longer a child.
+				strings.remove(layout_postImg.indexOfChild(view));
+				layout_postImg.removeView(view);
+				custom.dismiss();
+			}
+		});
+		custom.setRightButton(R.string.common_cancel, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				custom.dismiss();
+			}
+		});
+		custom.FullWithCostomizeShow();
+	}
+
 	@Override
 	public void showSuggestMsg() {
 	}
